The default-address and real-name flags on a community record can only be read as raw text, so each screen has to know which string means yes and cope with a missing value. Let callers ask either question directly and get a plain yes or no, leaving existing reads and stored data unchanged.

The record keeps every flag as text, and the header comment says the class has only accessors. getIs_real returns the is_real string untouched, and setIs_default stores whatever it is handed. A caller who wants to know whether the user is real-name verified therefore gets a String and must finish the job: know that "1" means yes, and compare in an order that survives null. HomeActivity, for one, takes getIs_real into a String, so the interpretation happens outside the class that owns the flag.

I want the two questions answered here, by hasDefaultFlag and hasRealName, each a single "1".equals comparison on its own field. Changing the fields to boolean, or changing what getIs_real returns, would look tidier, but the class is a stored table and callers hold the value as a String, so both the column type and the getter signature have to stay. I also avoid an is or get prefix: a bean-style serialiser, if one is ever pointed at this class, would treat such a method as one more property. I leave the payment channel flags alone; BaseJiaofeiActivity already passes those through its own isOn check, and I would have to confirm what that accepts before offering a second reading.

With is_real set to "1", getIs_real gives "1" today and still will, while hasRealName gives true. With is_real null, a caller writing getIs_real().equals("1") gets a NullPointerException today; hasRealName gives false. "0" and an empty string give false as well, and so does "1 " with a trailing space, because the setter does not trim and I do not want to guess at malformed values.

The header's claim that the class holds no logic stops being true, so it has to be reworded. A test should pin "1", "0", null and an empty string for both methods, and set the two flags to different values in one object so that a mix-up of the fields shows. It should also check that getIs_real still returns the exact string that was set.

@@ -2,8 +2,8 @@
  * Stores the user's community and room records in a local ORMLite table named Community: city,
  * community, room and address, default and real-name flags, verification type, property and agent
  * ids, payment channel flags, fee rate, building and unit. Every field is a nullable String apart
- * from the generated integer id, and every flag is kept as text. The class has only accessors and
- * holds no logic of its own.
+ * from the generated integer id, and every flag is kept as text. Besides the accessors, the class
+ * only answers yes or no for the default and real-name flags.
  */
 package com.sellenex.bean.bean;
 
@@ -287,6 +287,22 @@
 		this.is_default = is_default;
 	}
 
+	/**
+	 * True only when is_default is "1"; null, "0" and any other text give false. Named without an
+	 * is or get prefix so that bean-style serialisers do not take it for another property.
+	 */
+	public boolean hasDefaultFlag() {
+		return "1".equals(is_default);
+	}
+
+	/**
+	 * True only when is_real is "1"; null, "0" and any other text give false. Named like
+	 * hasDefaultFlag for the same reason.
+	 */
+	public boolean hasRealName() {
+		return "1".equals(is_real);
+	}
+
 	public String getIs_real() {
 		return is_real;
 	}
